Photo steps on the profile-strength screen do not reliably open the editor with the user's current photo. Profile info is requested only at create, so a tap before it arrives, or after that request failed, sends an edit action without a photo. After the user has been to the editor and back, later taps still carry the old photo. Photo steps should carry the current photo in all these cases, and fall back to the last known one if it cannot be fetched. A photo tap may wait for this, but must not open the editor if the user has since tapped another step or left the screen. Other steps stay immediate.

The main-image and header-image steps both build an EditPhoto action from profileInfoData.value, and that value has exactly one writer, the coroutine in onCreate. The coroutine awaits updateTwitterCredentials first, then getProfileInfo, and stores the result only if forcedValue is not null. The action is therefore only as good as that one request, made at that one moment.

This leaves three gaps. While the credential update or the profile request is still running, the value is null and a tap sends null. If the request fails, the value stays null until onCreate runs again, because nothing retries. If the request succeeds and the user then changes the photo in the editor, the cached ProfileInfo still describes the photo from before the visit, because onResume does nothing about profile info.

Take a user whose profile has main photo A and who taps the main-image step while updateTwitterCredentials is still pending. Under the present lines profileInfoData.value is null, so the action is EditPhoto(null, ProfilePhotoType.ROUND), which is the same action that a user with no photo would get. With the new lines the tap sees that nothing current is cached, awaits its own getProfileInfo call, and posts EditPhoto(A, ProfilePhotoType.ROUND).

Now take a user whose header photo is A when onCreate loads it. They open the editor, replace it with B, return, and tap the header step again. Today the action is EditPhoto(A, ProfilePhotoType.HEADER). With the change, the return to the screen makes A's entry out of date and starts a fresh request, so the tap carries B, whether that request has finished or the tap has to make its own. The step probably drops off the list once a photo is set, so this case is rarer than the first one, but it sends wrong data rather than missing data.

The smallest fix would be to load in onPageSelected only when the cache is null. That covers the first two gaps but not the stale photo. The opposite extreme is to request profile info on every resume, which also costs a request when the user merely comes back from adding a post, and still leaves a tap during that request with null or old data. I prefer to reload on resume only after an EditPhoto action has been sent, and to let a photo tap fetch for itself when the cache is not current.

The cache has to know how old its content is, and a plain "outdated" flag is not enough. The onCreate request can start before the editor opens and finish after the user has returned. With a flag, that late answer would look fresh and could replace the newer one. So I keep a photoRevision number that goes up when the user comes back from the editor, and each request remembers the revision that it started under. The cached info is current only if its revision equals photoRevision.

The revision goes up in onResume and not when the action is posted. The credential update in onCreate can finish while the editor is already open, so the profile request may begin after the action but before the user saves anything. If the number had already gone up by then, the old photo would count as current. Raising it on return puts every request that started earlier on the old side.

cacheProfileInfo takes a nullable ProfileInfo and the revision of its request. A null leaves the cache alone, which keeps the present behaviour for failures. A result from an older revision than the cached one is ignored. An older result is still stored when nothing newer is held, because a slightly old photo is a better fallback than none. If the fetch during a tap fails as well, the action carries the last known photo, or null if there has never been one, so the step never becomes dead.

Waiting inside a tap creates a new problem. The user can tap the photo step, see nothing for a moment, and tap another step that navigates at once; the editor would then open on top of it. I number the taps with latestTap, and after the wait I compare the tap's own number with it. A second tap on the same photo step is handled the same way, so only the last one posts. Any later tap counts, even one on an unknown type that posts nothing itself.

Leaving the screen has to cancel a waiting tap too. LiveData holds a posted value until its observer is active again, so an action that is posted while the user is away would open the editor when they come back. A small ON_PAUSE handler that raises latestTap is enough. Only taps that really had to wait are checked, so the other steps and photo steps with current info post their action as they do now.

setProfileStrengthDirty is still awaited for every tapped step, after the action has been dealt with, and that includes a photo tap that was overtaken. For a photo step that waits, the call simply happens later. I leave the wait without a loading state, because onResume already drives _uiState for the strength request, and a tap that posted Loaded could end that loading state early.

The new fields need no locking. The present code assigns profileInfoData.value after an await, and LiveData allows that only on the main thread, so code in these coroutines between awaits already has to run there; onResume and onPageSelected are probably called there as well. Since the cached info is only ever read inside this class, a plain property holding the info together with its revision is simpler than a MutableLiveData that nobody observes.

The activity obtains this view model by class and a factory constructs it, and neither is affected, because the constructor and the public LiveData properties keep their shape. Two things still have to be checked elsewhere: that the editor has finished saving before this screen resumes, and that GetProfileInfo does not answer from a store of its own that still holds the old photo. If either is wrong, the reload would come back with the previous photo.

Tests should use a getProfileInfo that completes on demand. A main-image tap before completion should post nothing, then EditPhoto with the loaded photo; the same tap followed by a bio tap should end with ShowBioScreen only, and followed by onPause should post no action. A failed create request and a successful one on tap should give the photo, while two failures should give null. After an EditPhoto action and a resume, a late answer to the create request must not replace the newer info. A resume without an earlier EditPhoto should make no extra profile request.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile-strength screen, which lists the steps a user has not yet completed to raise
  * their page level. On each resume it loads the profile strength and turns it into a header plus
- * one section per category, published through the items LiveData. On create it loads profile info
- * once and caches it, so photo-editing actions can carry the current photo. Tapping a step maps
- * its type to a navigation action and then marks the profile strength dirty. Twitter credentials
- * are refreshed both at create and after every resume load.
+ * one section per category, published through the items LiveData. Profile info is loaded on create
+ * and cached, so photo-editing actions can carry the current photo; it is loaded again when the
+ * user returns from the photo editor, or on a photo tap that finds no current info. Tapping a step
+ * maps its type to a navigation action and then marks the profile strength dirty. Twitter
+ * credentials are refreshed both at create and after every resume load.
  */
 package com.midetec.profile
 
@@ -55,10 +56,27 @@
     val action: LiveData<PageEarningPotentialAction> = _action
 
     /**
-     * Cached only for onPageSelected, which reads the photos from it; until onCreate's load
-     * finishes it is empty and photo actions carry null.
-     */
-    private val profileInfoData = MutableLiveData<ProfileInfo>()
+     * Cached only for onPageSelected, which reads the photos from it. It may be older than
+     * photoRevision, in which case it serves only as a fallback when a newer load fails.
+     */
+    private var cachedProfileInfo: CachedProfileInfo? = null
+
+    /**
+     * Goes up each time the user returns from the photo editor. A load remembers the revision it
+     * started under, so an answer requested before the visit is never taken for a current one.
+     */
+    private var photoRevision = 0
+
+    /**
+     * Set once an EditPhoto action is sent and cleared by the next resume.
+     */
+    private var photoEditorOpened = false
+
+    /**
+     * Number of the newest tap. A photo tap that had to wait for profile info compares its own
+     * number with this one to find out whether the user has moved on.
+     */
+    private var latestTap = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -66,13 +84,22 @@
         // finished; a failed profile-info result leaves the cache untouched.
         async {
             await { updateTwitterCredentials() }
+            val revision = photoRevision
             val profileInfoResult = await { getProfileInfo() }
-            profileInfoResult.forcedValue?.let { profileInfoData.value = it }
+            cacheProfileInfo(profileInfoResult.forcedValue, revision)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        if (photoEditorOpened) {
+            // The photos may have changed in the editor, so whatever was requested before this
+            // point no longer counts as current.
+            photoEditorOpened = false
+            photoRevision++
+            refreshProfileInfo()
+        }
+
         async {
             LogUtils.logError("PageEarningPotentialVM", "onResume")
             // Loading is posted on every resume, so the list is refreshed each time the screen
@@ -90,6 +117,22 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // A photo tap still waiting for profile info must not open the editor once the user has
+        // left, nor when they come back.
+        latestTap++
+    }
+
+    private fun refreshProfileInfo() {
+        // Runs on its own, so it neither delays the profile strength nor waits for it.
+        async {
+            val revision = photoRevision
+            val profileInfoResult = await { getProfileInfo() }
+            cacheProfileInfo(profileInfoResult.forcedValue, revision)
+        }
+    }
+
     private fun handleProfileStrength(profileStrength: ProfileStrength) {
         _uiState.postValue(UiState.Loaded)
 
@@ -166,7 +209,19 @@
     }
 
     override fun onPageSelected(step: ProfileStrengthStep) {
-        async {
+        val tap = ++latestTap
+        async {
+            // A photo step without current profile info loads it first. If that fails, the action
+            // carries the last known photo, or null when there has never been one. Only a tap that
+            // had to wait can be superseded; all others send their action at once.
+            var isSuperseded = false
+            if (isPhotoStep(step) && !isProfileInfoCurrent()) {
+                val revision = photoRevision
+                val profileInfoResult = await { getProfileInfo() }
+                cacheProfileInfo(profileInfoResult.forcedValue, revision)
+                isSuperseded = tap != latestTap
+            }
+
             // Three post-related types all lead to AddPost, and welcome messages pass the step's
             // own link along.
             val action = when (step.type) {
@@ -174,13 +229,13 @@
                 ProfileStrengthStep.Type.COLLAB_CATEGORIES -> PageEarningPotentialAction.ShowCategories
                 ProfileStrengthStep.Type.MAIN_IMAGE -> {
                     PageEarningPotentialAction.EditPhoto(
-                        profileInfoData.value?.profile?.mainPhoto,
+                        cachedProfileInfo?.info?.profile?.mainPhoto,
                         ProfilePhotoType.ROUND
                     )
                 }
                 ProfileStrengthStep.Type.HEADER_IMAGE -> {
                     PageEarningPotentialAction.EditPhoto(
-                        profileInfoData.value?.profile?.headerPhoto,
+                        cachedProfileInfo?.info?.profile?.headerPhoto,
                         ProfilePhotoType.HEADER
                     )
                 }
@@ -201,10 +256,37 @@
                 // An unknown type yields no action, so nothing is posted for it.
                 ProfileStrengthStep.Type.UNKNOWN -> null
             }
-            action?.let { _action.postValue(it) }
+            if (!isSuperseded) {
+                action?.let { _action.postValue(it) }
+                if (action is PageEarningPotentialAction.EditPhoto) {
+                    photoEditorOpened = true
+                }
+            }
             // Awaited after the action is posted, and runs for every tapped step, including
-            // unknown types.
+            // unknown types and superseded photo taps.
             await { setProfileStrengthDirty() }
         }
     }
+
+    private fun isPhotoStep(step: ProfileStrengthStep): Boolean {
+        return step.type == ProfileStrengthStep.Type.MAIN_IMAGE ||
+            step.type == ProfileStrengthStep.Type.HEADER_IMAGE
+    }
+
+    private fun isProfileInfoCurrent(): Boolean {
+        return cachedProfileInfo?.revision == photoRevision
+    }
+
+    /**
+     * Stores the result of a load that started under the given revision. A failed load (null)
+     * leaves the cache untouched, and so does one that is older than what is already cached.
+     */
+    private fun cacheProfileInfo(info: ProfileInfo?, revision: Int) {
+        val cachedRevision = cachedProfileInfo?.revision ?: revision
+        if (info != null && revision >= cachedRevision) {
+            cachedProfileInfo = CachedProfileInfo(info, revision)
+        }
+    }
+
+    private class CachedProfileInfo(val info: ProfileInfo, val revision: Int)
 }
